Every request made through the shared client waits up to 60 seconds to read and 60 seconds to write, whichever endpoint it calls. A slow upload or report can need longer, while a quick lookup should fail sooner, and changing the client affects every API at once.

Let a single request choose its own read and write timeout by carrying an `X-Timeout-Seconds` header with a whole number from 1 to 600. The header must never reach the server. Requests without it, or with an unusable value, keep today's timeouts. The connect timeout stays as it is.

The builder sets connect, write and read timeouts of 60 seconds each, and those values apply to every request the client sends. The interceptor that prepares headers passes the request on with a plain `chain.proceed(request)`, so nothing between the API call and the network can alter the waiting time. An endpoint that needs longer than 60 seconds before it sends its first byte fails, and a call that would rather give up after 5 seconds has no way to say so.

Raising the numbers on the builder is the obvious alternative, but it makes every screen wait longer on a dead connection in order to help a few slow calls. A second client with other timeouts would need another Retrofit, and the APIs would have to be divided between the two. The need belongs to individual requests, so the request should carry the choice. A header suits this well because a Retrofit interface method can declare it with an annotation, and the existing interceptor already sees every request before it leaves.

OkHttp supports this directly: `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout`, which return a chain with the new values for that call only. They have to be used from an application interceptor, and this one is registered with `addInterceptor`, so it qualifies. The singleton client is never modified, which means that two simultaneous requests with different timeouts cannot affect each other. I keep the connect timeout out of it, because a slow report or a large upload says nothing about how long it should take to reach the host.

The header is an instruction to the client, not to the backend, so I remove it from the builder before the request is built. The value is read from `original`, which still has it. Chucker and the logging interceptor are added after this interceptor, so they record the request without the header, just as it goes out. The removal happens for every value, including a bad one, because a typo should not turn into an unexpected header on the server side.

Values need a firm range. In OkHttp a timeout of 0 means no timeout at all, so passing 0 through would let a call hang indefinitely, and a negative or overflowing duration makes OkHttp throw an unchecked exception. I accept whole numbers from 1 to 600 and otherwise return the chain unchanged. Ten minutes is generous for one silent read or write and far below the overflow limit. Falling back is better than throwing here, because an unchecked exception inside an interceptor can crash an app whose calls are asynchronous, and the 60-second timeouts are a sensible result for a mistyped value.

Take a request with `X-Timeout-Seconds: 180`. Today the header travels to the server and the read and write timeouts remain 60 seconds. With the change the header is gone, both timeouts are 180 seconds for that request, and the connect timeout is still 60. With `X-Timeout-Seconds: 0` or `X-Timeout-Seconds: abc`, the header is also removed, but all three timeouts stay at 60. A request without the header goes through with the same timeouts as now.

The header name becomes a public constant, so that an API interface can build its annotation from it instead of repeating the string. The parameters of `provideMSewaClient` stay the same, which matters because the Dagger factory calls it with the context, the cache and the two interceptors. None of the API interfaces has to change until one of its methods wants a different timeout.

A test should place a recording interceptor after this one and check `readTimeoutMillis()`, `writeTimeoutMillis()` and `connectTimeoutMillis()` on its chain, together with the absence of the header. The values worth pinning down are 1, 600, 601, 0, -5, a non-number and no header at all. For 600 the read and write values should be 600000, and for 601 they should be 60000.

@@ -3,7 +3,8 @@
  * certificate and one hostname and adds JSON and auth headers. That client feeds a Retrofit, which
  * creates the MSewa, Digi, Auth and Nearby APIs. The client reads the token from AppCache on every
  * request, so a changed token is picked up without rebuilding the client. Every API created here
- * shares this one singleton client and Retrofit.
+ * shares this one singleton client and Retrofit. A single request can replace the client's read and
+ * write timeouts by carrying the TIMEOUT_HEADER header, which is removed before the request is sent.
  */
 package com.zenterix.dgr.punjab_msewa.app.di
 
@@ -46,6 +47,30 @@
 
 @Module(includes = [CoreModule::class])
 object MsewaModule {
+
+    /**
+     * Request header that sets the read and write timeouts of one request, in whole seconds from 1
+     * to 600. An API method can declare it with Retrofit's Headers annotation. It is meant for the
+     * client only and never reaches the server.
+     */
+    const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+    private const val MAX_TIMEOUT_SECONDS = 600
+
+    /**
+     * Returns a chain that uses [value] as its read and write timeouts in seconds. If the value is
+     * missing, is not a whole number or is out of range, this chain is returned and the client's
+     * own timeouts apply.
+     */
+    private fun Interceptor.Chain.withRequestTimeout(value: String?): Interceptor.Chain {
+        val seconds = value?.toIntOrNull() ?: return this
+        // OkHttp takes zero as no timeout at all, so zero is rejected like any other bad value.
+        if (seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            return this
+        }
+        return withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+    }
 
     @Provides
     @Singleton
@@ -98,6 +123,9 @@
                     val original = chain.request()
 
                     val requestBuilder: Request.Builder = original.newBuilder()
+                    // Only this client reads the timeout header, so it is dropped even when its
+                    // value is unusable.
+                    requestBuilder.removeHeader(TIMEOUT_HEADER)
                     requestBuilder.header("Content-Type", "application/json")
                     // Asks the server to close the connection after each response, so connections
                     // are not reused.
@@ -109,11 +137,15 @@
                     }
 
                     val request: Request = requestBuilder.build()
-                    return chain.proceed(request)
+                    // The builder no longer has the timeout header, so it is read from the original.
+                    return chain.withRequestTimeout(original.header(TIMEOUT_HEADER))
+                        .proceed(request)
                 }
             })
             .addInterceptor(chuckerInterceptor)
             .addInterceptor(loggingInterceptor)
+            // The write and read timeouts are defaults that TIMEOUT_HEADER can replace for one
+            // request. The connect timeout is the same for all requests.
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
